The group edit dialog in the received-cards tests is only ever used to make a group the default. Renaming an existing group is never exercised. Nothing checks that a renamed group keeps its key, its cards, its card count and the default mark of another group. The tests also have no way to say that a row is no longer in the list, because the row lookup fails outright on a missing title. I want a case that renames a group through its swipe menu and pins these outcomes. I also want the deletion test to confirm that the deleted group's row is gone.

Today `makeDefault` drives the group edit dialog. It swipes the row open, taps `edit_card_button`, finds the dialog tagged "add_group", presses `setDefaultGroupButton` and saves. The title field `group_title` in that dialog is only typed into when a group is added. So the path where an existing group's title changes is never touched, even though renaming is what that edit dialog is mainly for. A rename that created a new key or dropped the group's cards would pass every test we have.

The second gap is in `rowOf`. It walks the adapter and returns the first row whose Category title or Profile full name matches. When nothing matches it throws `AssertionError("no row " + title)`. That is right for finding a row to act on, but it leaves no way to assert absence. After a rename I want to say that "Work" is gone. After the first test deletes Clients I want the same for "Clients". Right now that test only checks the count of 4, the group's backup status and that no card named Anna remains.

I will split the lookup. A new `indexOfRow` does the loop and returns -1 when no row matches. `rowOf` keeps its name, signature and failure message and throws when `indexOfRow` gives -1. Callers elsewhere, such as the settings tests, only use `tap` and `swipeOpen`, so they are unaffected. The comment about Category versus Profile items stays with the loop. Its last clause is reworded so it stays true: the lookup returns -1 and `rowOf` fails.

For the dialog, I do not want to copy the swipe, tap and save sequence a second time. Instead `makeDefault` becomes a thin call to a more general `editGroup`. That helper takes an optional new title (null leaves the field alone) and a flag for pressing the make-default button. With `(null, true)` it does exactly what `makeDefault` did before, in the same order: the default button is pressed without idling and the save goes through `tap`. So the first test keeps its behaviour. Writing the title before pressing the default button does not matter for that call, since no title is written.

The new test seeds Ivan into group key 1 with `ImportedManager`, as the other tests do, because on this screen key 1 is Work. It opens the groups screen and reads Work's key from its row. Then it renames Work to Office without touching the default. After the save I expect these results:
- still four rows;
- `indexOfRow` for "Work" is -1;
- the "Office" row carries the same key as Work had;
- its `groupCount` reads "(1)";
- `ImportedManager.getList(workKey)` still holds one card.

The default mark is checked the same way the first test checks it. Index 0 of `getCompoundDrawables()` is non-null on Friends' `groupTitle` and null on Office's. That pins down that editing a group without pressing the button does not steal the default.

Take "Work" renamed to "Office" as an example. With the present lines, `rowOf(list, "Office")` simply fails with "no row Office", because the only path to retitle is adding a new group. With the new lines, `rowOf` finds Office at Work's former position and `indexOfRow(list, "Work")` gives -1. In the first test, after Clients is deleted, `indexOfRow(list, "Clients")` now yields -1 next to the count of 4 that is already asserted.

One edge case is that the rename keeps the same key. I assert that directly, rather than only that a row titled Office exists, because a new key would orphan the card. Another is that the edit dialog may already show "Work" in its title field. `setText` replaces the field's contents, so the prefilled value does not matter. I do not re-test the empty-title toast on edit. The add path already covers it, and I cannot tell from here whether edit shares that check.

The new test needs no server and leaves `server` null, so `tearDown` skips stopping it, just like the other local tests. No new imports are needed: `Category`, `ImportedProfile`, `SocialType`, `TextView` and `assertNull` are all already imported.

@@ -118,17 +118,25 @@
         return (ListView) current(activity).getView().findViewById(R.id.cardsList);
     }
 
-    private static int rowOf(ListView list, String title) {
+    private static int indexOfRow(ListView list, String title) {
         // Rows hold Category items on the groups screen and Profile items in card lists and search
         // results, so the text compared is the title or the full name; the first match wins and no
-        // match fails the test.
+        // match gives -1.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             String name = item instanceof Category ? ((Category) item).getTitle() : ((Profile) item).getFullName();
             if (title.equals(name))
                 return i;
         }
-        throw new AssertionError("no row " + title);
+        return -1;
+    }
+
+    /** Like indexOfRow, but a missing row fails the test. */
+    private static int rowOf(ListView list, String title) {
+        int row = indexOfRow(list, title);
+        if (row < 0)
+            throw new AssertionError("no row " + title);
+        return row;
     }
 
     /** A swipe to the right over the row opens its edit/delete menu; the row view is returned. */
@@ -288,14 +296,24 @@
         TestSupport.waitFor(() -> server.getBackup().getItem(MainActivity.getUserKey(), "groups", clientsKey).getStatus() == 1);
         // No card named Anna remains after the group is gone.
         assertTrue(ImportedManager.getInstance().getList("Anna").isEmpty());
+        // Nor does a row titled Clients.
+        assertEquals(-1, indexOfRow(list, "Clients"));
     }
 
     private static void makeDefault(MainActivity activity, ListView list, String group) {
-        // Opens the group's edit dialog from the swipe menu, presses the make-default button and
-        // saves.
+        editGroup(activity, list, group, null, true);
+    }
+
+    private static void editGroup(MainActivity activity, ListView list, String group, String newTitle,
+            boolean makeDefault) {
+        // Opens the group's edit dialog from the swipe menu, types the new title unless it is null,
+        // presses the make-default button when asked and saves.
         tap(swipeOpen(list, rowOf(list, group)).findViewById(R.id.edit_card_button));
         View edit = dialogView(current(activity), "add_group");
-        edit.findViewById(R.id.setDefaultGroupButton).performClick();
+        if (newTitle != null)
+            ((EditText) edit.findViewById(R.id.group_title)).setText(newTitle);
+        if (makeDefault)
+            edit.findViewById(R.id.setDefaultGroupButton).performClick();
         tap(edit.findViewById(R.id.save_group_button));
     }
 
@@ -424,4 +442,27 @@
         assertTrue(list.getAdapter() instanceof GroupsListAdapter);
     }
 
+    @Test
+    public void renamedGroupKeepsItsKeyCardsAndTheOtherDefault() throws Exception {
+        // Ivan goes into group key 1, which is Work on this screen.
+        ImportedManager.getInstance().addItem(new ImportedProfile(SocialType.TWITTER, "Ivan", "Orlov", null, null,
+                null, "http://twitter.com/ivan", null, 1));
+        MainActivity activity = startOnGroups();
+        ListView list = list(activity);
+        int workKey = ((Category) list.getAdapter().getItem(rowOf(list, "Work"))).getKey();
+
+        editGroup(activity, list, "Work", "Office", false);
+        // Still four groups; Work is gone under its old title and Office has its key and its card.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(-1, indexOfRow(list, "Work"));
+        int office = rowOf(list, "Office");
+        assertEquals(workKey, ((Category) list.getAdapter().getItem(office)).getKey());
+        assertEquals("(1)", ((TextView) list.getChildAt(office).findViewById(R.id.groupCount)).getText().toString());
+        assertEquals(1, ImportedManager.getInstance().getList(workKey).size());
+        // Renaming without the make-default button leaves the mark on Friends.
+        assertNotNull(((TextView) list.getChildAt(rowOf(list, "Friends")).findViewById(R.id.groupTitle))
+                .getCompoundDrawables()[0]);
+        assertNull(((TextView) list.getChildAt(office).findViewById(R.id.groupTitle)).getCompoundDrawables()[0]);
+    }
+
 }
